The blur pass has one fixed strength: nine samples reaching about seven steps from the center. The only way to get a softer result today is to pass a step larger than one texel, which skips texels between samples and shows up as banding or ghosted edges. Let whoever creates a blur pass choose the Gaussian width (standard deviation, in steps) when constructing it, up to 12, with samples dense enough that no texel inside the blur is skipped. Reject unusable widths with an IllegalArgumentException. A pass created without a width must blur exactly as it does now.

The strength of this blur lives entirely in two shader strings. The vertex shader computes a center coordinate and four pairs at 1.182425, 3.029312, 5.201813 and 7.302940 times the step, and the fragment shader multiplies them by five literal weights. Nothing on the Java side can change how many samples there are or how far they spread. The only knob is setTexelOffset, which scales the step.

Scaling the step is a poor substitute for a wider kernel. With a width of 1280 and a step of 1/1280, the samples sit at roughly 1.18, 3.03, 5.20 and 7.30 texels. With a step of 2/1280, they move to about 2.36, 6.06, 10.40 and 14.61. Assuming linear filtering, a fetch blends two neighbouring texels, so measured from a texel center those read texels 2 and 3, 6 and 7, 10 and 11, 14 and 15. Texels 4, 5, 8 and 9, among others, never contribute. A thin bright line then turns into separate faint copies instead of a smooth smear.

So the sample count has to grow with the width. I take a standard deviation measured in steps, because that is the natural parameter of a Gaussian and is independent of the texture size. The step itself stays what the caller sets. TwoPassBlurRender passes 1/evenWidth for one axis and 1/evenHeight for the other, which is one texel per step if the source texture has those dimensions, and that is the arrangement the wider kernel needs.

The generated kernel groups the texels on each side as 1 and 2, 3 and 4, and so on, and reads each group with a single fetch. The fetch sits between the two texels in proportion to their Gaussian weights, and its weight is the sum of both. The number of groups is the ceiling of four thirds of the width, so the kernel reaches at least 2.67 standard deviations, and all weights are divided by their total so that flat color keeps its level.

That reach is not arbitrary. For a width of 3 it gives four pairs, and the computed weights come out as 0.133571, 0.233308, 0.135928, 0.051383 and 0.012595, the very numbers in the present shader. The positions do not agree, though: the formula puts the first pair at about 1.458 where the present shader uses 1.182425, and the second at about 3.404 instead of 3.029312. Only the outermost pair matches, at about 7.303.

This settles how to treat the no-argument constructor. It would be tidy to make it mean a width of 3, but that would quietly change the picture for TwoPassBlurRender, which creates its pass with no arguments. I therefore keep the existing offsets and weights as a table and feed that table through the same shader builders. The sample order and the six-decimal literals stay the same, so the arithmetic of the default pass is preserved.

For a width of 6 the new kernel has eight pairs, seventeen samples in all. The nearest pair lands at about 1.490 steps with a weight near 0.129, the outermost at about 15.394, and the center weight is about 0.067. Every texel from the center out to 16 is covered, whereas stretching the present nine samples to a similar reach leaves the holes described above.

I cannot simply enlarge the varying array. OpenGL ES 2.0 guarantees only eight varying vectors, and nine coordinates are already generous. I keep at most four pairs in varyings, exactly as now, and compute the coordinates of any further pairs in the fragment shader from blurCoordinates[0] and the step. Those extra lookups may cost more on older GPUs, but only a pass that asks for a wide blur pays for them.

Using the step in both stages means the two uniforms are declared in the fragment shader too. In a vertex shader a plain float is highp, and a uniform shared by both stages must agree in precision to link, so the fragment declarations say highp explicitly. The existing varying is already highp there, so this asks nothing new of the device. For the default kernel the fragment declarations are simply unused.

Precision of the sum matters as well. At present sum is lowp, and a lowp sampler yields lowp products. With many small weights, rounding each product to so few bits would produce visible steps in gradients. For kernels with more than four pairs I make both the sampler and the sum mediump, since raising the sum alone would leave the products lowp. For four pairs or fewer both stay lowp, and lowp is the default precision of sampler2D anyway, so the default pass is unaffected.

An alternative is to upload offsets and weights as uniform arrays and loop over them, which would allow the width to change between frames. It would also impose a loop and extra uniforms on the default pass, and ES 2.0 shaders are awkward about loop bounds that are not constant. Fixing the width at construction lets the program be built once with literal constants, and a different width simply means a different pass.

The range needs care at both ends. A width of 12 gives sixteen pairs, 33 samples reaching 32 texels, and I stop there because fragment texture lookups are not free and compilers have limits; a refusal to compile should still end in the existing null check after GraphicsContext.create. At the low end both Gaussian values can underflow to zero, and dividing one by their sum would give NaN. I derive the position from the ratio of the two values instead, which is safe for any positive width. Zero, negative, NaN and anything above 12 throw IllegalArgumentException.

Formatting is a quieter trap. The numbers become GLSL source, and formatting with the device locale could write a comma as the decimal separator, or non-Latin digits for the array size. Everything goes through Locale.US. Six decimals leave an error in the weight sum of at most about two hundred-thousandths even for 33 samples, well below one step of an 8-bit channel.

Tests should pin three things: the generated default text keeps the five present offsets and weights, a width of 3 yields the present weights with its own positions, and weights add up to one across widths such as 0.01, 6 and 12. On a device, a one-texel line blurred at 6 should fall off without gaps. What still has to be checked is that the source buffers use linear filtering and clamp at the edges, since a wide kernel samples further past the border than the present one does.

@@ -1,6 +1,8 @@
 /*
  * Runs one blur pass over a 2D texture by drawing a viewport-sized quad through a shader pair that
- * samples the texture nine times along one step vector and sums the samples with fixed weights.
+ * samples the texture along one step vector and sums the samples with fixed weights. The default
+ * constructor takes nine samples; the sigma constructor derives the number of samples, their
+ * positions and their weights from the width of a Gaussian.
  * The caller supplies the source with setOesTexture and the step with setTexelOffset.
  * prepareMatrices builds the orthographic camera and the vertex buffer, and must run before draw,
  * which reads both. initProgram compiles the program and looks up its locations; if compilation or
@@ -20,15 +22,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 public class BlurPassTextureRender extends TextureRenderBase {
 
     private static final String TAG = "OESTextureRender";
 
     /**
-     * Nine sample coordinates are computed: the center plus pairs at ±1.18, ±3.03, ±5.20 and ±7.30
-     * times the step vector. With texture coordinates in 0..1, setTexelOffset(1/width, 0) steps
-     * one texel horizontally and blurs along x only.
+     * Largest accepted sigma. It gives 16 sample pairs, 33 samples in all, reaching 32 texels to
+     * each side.
+     */
+    private static final float MAX_SIGMA = 12.0f;
+
+    /**
+     * Pairs whose coordinates are passed as varyings. Further pairs are computed in the fragment
+     * shader, because the number of varyings is small on OpenGL ES 2.0.
+     */
+    private static final int MAX_VARYING_PAIRS = 4;
+
+    /**
+     * Kernel of the default constructor. Index 0 is the center and every other index is a pair of
+     * samples at plus and minus the offset, in steps. Both samples of a pair share one weight, and
+     * the weights sum to about 1 (0.133571 + 2 × 0.433214 = 0.999999), so an area of uniform color
+     * keeps its color.
+     */
+    private static final double[] DEFAULT_OFFSETS = {0.0, 1.182425, 3.029312, 5.201813, 7.302940};
+    private static final double[] DEFAULT_WEIGHTS = {0.133571, 0.233308, 0.135928, 0.051383, 0.012595};
+
+    /**
+     * Template filled in by buildVertexShader with the number of coordinates and the assignments
+     * for the sample pairs. With texture coordinates in 0..1, setTexelOffset(1/width, 0) steps one
+     * texel horizontally and blurs along x only.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_cameraMatrix;\n" +
@@ -38,42 +62,30 @@
                     " attribute vec4 a_texCoord;\n" +
                     " uniform float u_texelWidthOffset;\n" +
                     " uniform float u_texelHeightOffset;\n" +
-                    " varying vec2 blurCoordinates[9];\n" +
+                    " varying vec2 blurCoordinates[%d];\n" +
                     " void main()\n" +
                     " {\n" +
                     "    gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
                     "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n" +
                     "    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
                     "    blurCoordinates[0] = v_texCoord;\n" +
-                    "    blurCoordinates[1] = v_texCoord + singleStepOffset * 1.182425;\n" +
-                    "    blurCoordinates[2] = v_texCoord - singleStepOffset * 1.182425;\n" +
-                    "    blurCoordinates[3] = v_texCoord + singleStepOffset * 3.029312;\n" +
-                    "    blurCoordinates[4] = v_texCoord - singleStepOffset * 3.029312;\n" +
-                    "    blurCoordinates[5] = v_texCoord + singleStepOffset * 5.201813;\n" +
-                    "    blurCoordinates[6] = v_texCoord - singleStepOffset * 5.201813;\n" +
-                    "    blurCoordinates[7] = v_texCoord + singleStepOffset * 7.302940;\n" +
-                    "    blurCoordinates[8] = v_texCoord - singleStepOffset * 7.302940;\n" +
+                    "%s" +
                     "}";
 
     /**
-     * Each pair of samples shares one weight, and the weights sum to about 1 (0.133571 + 2 ×
-     * 0.433214 = 0.999999), so an area of uniform color keeps its color.
+     * Template filled in by buildFragmentShader with the color precision, the number of
+     * coordinates and the weighted samples. The step uniforms are shared with the vertex shader,
+     * where float is highp, so they must be highp here for the program to link.
      */
     private static final String FRAGMENT_SHADER =
-            "uniform sampler2D u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
+            "uniform %1$s sampler2D u_texture;\n" +
+                    "uniform highp float u_texelWidthOffset;\n" +
+                    "uniform highp float u_texelHeightOffset;\n" +
+                    "varying highp vec2 blurCoordinates[%2$d];\n" +
                     "void main(){\n" +
-                    "lowp vec4 sum = vec4(0.0);\n" +
+                    "%1$s vec4 sum = vec4(0.0);\n" +
                     "\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]) * 0.133571;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]) * 0.233308;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]) * 0.233308;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]) * 0.135928;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]) * 0.135928;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]) * 0.051383;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]) * 0.051383;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]) * 0.012595;\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]) * 0.012595;\n" +
+                    "%3$s" +
                     "gl_FragColor = sum;\n" +
                     "}";
 
@@ -106,9 +118,40 @@
     private float texelWidthOffset;
     private float texelHeightOffset;
 
+    /** Standard deviation of the Gaussian in steps, or 0 for the default kernel. */
+    private final float blurSigma;
+
+    /** Creates a pass with the default nine-sample kernel. */
+    public BlurPassTextureRender() {
+        this.blurSigma = 0;
+    }
+
+    /**
+     * Creates a pass that blurs with a Gaussian of the given standard deviation, measured in steps
+     * of setTexelOffset. The samples cover every texel within reach when one step is one texel and
+     * the source texture is filtered linearly.
+     *
+     * @param sigma greater than 0 and at most 12
+     */
+    public BlurPassTextureRender(float sigma) {
+        // Written so that NaN is rejected too.
+        if (!(sigma > 0 && sigma <= MAX_SIGMA)) {
+            throw new IllegalArgumentException("sigma must be in (0, " + MAX_SIGMA + "]: " + sigma);
+        }
+        this.blurSigma = sigma;
+    }
+
     @Override
     public void initProgram() {
-        texture = GraphicsContext.create(VERTEX_SHADER, FRAGMENT_SHADER);
+        double[] offsets = DEFAULT_OFFSETS;
+        double[] weights = DEFAULT_WEIGHTS;
+        if (blurSigma > 0) {
+            offsets = gaussianOffsets(blurSigma);
+            weights = gaussianWeights(blurSigma);
+        }
+
+        texture = GraphicsContext.create(buildVertexShader(offsets),
+                buildFragmentShader(offsets, weights));
         if (texture == null) {
             return;
         }
@@ -160,6 +203,97 @@
         initialized = true;
     }
 
+    /**
+     * Number of sample pairs for a sigma. Each pair covers two texels per side, so the kernel
+     * reaches at least 8/3 sigma.
+     */
+    private static int pairCount(float sigma) {
+        return (int) Math.ceil(sigma * 4 / 3);
+    }
+
+    private static double gaussian(int distance, float sigma) {
+        return Math.exp(-distance * distance / (2.0 * sigma * sigma));
+    }
+
+    /**
+     * Pair i reads the texels 2i-1 and 2i with one linearly filtered fetch, placed between them in
+     * proportion to their Gaussian weights.
+     */
+    private static double[] gaussianOffsets(float sigma) {
+        double[] offsets = new double[pairCount(sigma) + 1];
+        for (int i = 1; i < offsets.length; i++) {
+            int near = 2 * i - 1;
+            // The weight of the far texel relative to the near one. Dividing the two weights
+            // instead would give NaN when both underflow to 0 for a very small sigma.
+            double ratio = Math.exp(-(2 * near + 1) / (2.0 * sigma * sigma));
+            offsets[i] = near + ratio / (1 + ratio);
+        }
+        return offsets;
+    }
+
+    /** Weights matching gaussianOffsets, scaled so that the center and all pairs sum to 1. */
+    private static double[] gaussianWeights(float sigma) {
+        double[] weights = new double[pairCount(sigma) + 1];
+        weights[0] = 1;
+        double total = 1;
+        for (int i = 1; i < weights.length; i++) {
+            weights[i] = gaussian(2 * i - 1, sigma) + gaussian(2 * i, sigma);
+            total += 2 * weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= total;
+        }
+        return weights;
+    }
+
+    private static String buildVertexShader(double[] offsets) {
+        int varyingPairs = Math.min(offsets.length - 1, MAX_VARYING_PAIRS);
+        StringBuilder coordinates = new StringBuilder();
+        for (int i = 1; i <= varyingPairs; i++) {
+            String shift = "singleStepOffset * " + glslFloat(offsets[i]) + ";\n";
+            coordinates.append("    blurCoordinates[").append(2 * i - 1)
+                    .append("] = v_texCoord + ").append(shift);
+            coordinates.append("    blurCoordinates[").append(2 * i)
+                    .append("] = v_texCoord - ").append(shift);
+        }
+        return String.format(Locale.US, VERTEX_SHADER, 2 * varyingPairs + 1, coordinates);
+    }
+
+    private static String buildFragmentShader(double[] offsets, double[] weights) {
+        int pairs = offsets.length - 1;
+        int varyingPairs = Math.min(pairs, MAX_VARYING_PAIRS);
+        StringBuilder samples = new StringBuilder();
+        appendSample(samples, "blurCoordinates[0]", weights[0]);
+        for (int i = 1; i <= varyingPairs; i++) {
+            appendSample(samples, "blurCoordinates[" + (2 * i - 1) + "]", weights[i]);
+            appendSample(samples, "blurCoordinates[" + (2 * i) + "]", weights[i]);
+        }
+
+        // Many small weights lose too much in lowp, so wide kernels read and sum in mediump.
+        String precision = "lowp";
+        if (pairs > varyingPairs) {
+            precision = "mediump";
+            samples.append("    highp vec2 singleStepOffset = "
+                    + "vec2(u_texelWidthOffset, u_texelHeightOffset);\n");
+            for (int i = varyingPairs + 1; i <= pairs; i++) {
+                String shift = "singleStepOffset * " + glslFloat(offsets[i]);
+                appendSample(samples, "blurCoordinates[0] + " + shift, weights[i]);
+                appendSample(samples, "blurCoordinates[0] - " + shift, weights[i]);
+            }
+        }
+        return String.format(Locale.US, FRAGMENT_SHADER, precision, 2 * varyingPairs + 1, samples);
+    }
+
+    private static void appendSample(StringBuilder samples, String coordinate, double weight) {
+        samples.append("    sum += texture2D(u_texture, ").append(coordinate)
+                .append(") * ").append(glslFloat(weight)).append(";\n");
+    }
+
+    /** GLSL needs a point as decimal separator, whatever the locale of the device. */
+    private static String glslFloat(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -170,6 +304,10 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Sets the step vector in texture coordinates. Use one texel along one axis, and choose sigma
+     * for a wider blur: a longer step skips the texels between the samples.
+     */
     public void setTexelOffset(float width, float height) {
         this.texelWidthOffset = width;
         this.texelHeightOffset = height;
